The friend screen has a jump send button, and a way to speak with type 1, but the two are never connected: nothing in the fragment sends that type, and the button ignores both switch 31 and its own countdown. Make the button work. It should be visible exactly while switch 31 is open, from the first display and after every switch event. Tapping it should send the typed text as a jump message unless a jump countdown is running. During that countdown it should show the remaining time, then return to its normal text. Ordinary sending must stay as it is.

The fragment already carries most of what a jump send needs, but the parts do not meet. The comment above sendMessage says type 1 passes 1 to userSpeak, and also that both callers pass 0, so the type 1 path is never taken. The countdown callback updateJumpCountdown has an empty body, and so does onSwitchChanged. There is state and a protocol value for the feature, yet the user has no control that reaches it.

The switch handling has a second gap. For type 31, an opening event sets jumpOpen to true and stops there; only a closing event goes on to onSwitchChanged. Even if that method did something, it would hear about closings and never about openings. The flag also starts as a plain Java false, because setView reads only switch 33. A user who arrives while switch 31 is already open would hold a wrong value until the next event.

So the first step is to read switch 31 in setView, with the same getOnOffStatus call that already serves switch 33. I expect the number to mean the same thing there as in the events, since 33 is used both ways, but that pairing is an inference for 31. After the read, the button's visibility follows jumpOpen: VISIBLE when it is true, GONE when it is false.

I want one method that derives the button's look from state, and every callback that can alter that state calls it. The alternative is to set visibility and text separately in setView, in the switch handler and in the stop callback. That spreads one rule over several places and makes order matter. A state-driven refresh can run twice, or at an unneeded moment, with no harm, which suits callbacks whose exact order is decided by the presenter.

For the events, I let types 30 and 31 both store event.isOpen() and then call onSwitchChanged. Take a type 31 event with isOpen() true while jumpOpen is false. Under the present lines jumpOpen becomes true and nothing visible happens. Under the new lines jumpOpen becomes true, onSwitchChanged runs, and the button turns VISIBLE. With isOpen() false, the present lines reach an empty method, while the new ones set the button to GONE.

Type 30 takes the same shape because splitting the two cases would keep an asymmetry with no purpose. It has no visible effect: sendOpen is still stored exactly as before, and the refresh reads jumpOpen, not sendOpen. I deliberately give switch 30 no new meaning. The code does not say what closing it should do to the ordinary send button, and hiding that button would be a behaviour nobody asks for here.

The tap itself is small. If GiftCountdownTimer.isCounting is false, the listener calls sendMessage(1); otherwise the tap does nothing. I gate on this flag and not on AppCountDownTimer.isRunning, since the jump countdown has its own timer and flag. Tying the two together would block a jump message during an ordinary countdown, which defeats having separate ones. The server probably still has the last word on whether a message is accepted.

I prefer checking the flag inside the listener to making the button unclickable while it counts. A disabled button needs some later callback to enable it again, and if that callback is missed the button is dead for the life of the view. With the check in the listener, the button works again as soon as the flag is clear, whatever its text says at that moment.

For the countdown text, updateJumpCountdown puts the value in front of the existing friend_text_s string. A call with 12 does nothing today; it will give 12 followed by that suffix. The value is shown as passed, so this relies on the presenter handing over seconds and not milliseconds. That is worth checking once, because the parameter is simply called time.

There is a trap around stopping. stopJumpCountdown clears the static flag and does not cancel the timer, so ticks can probably still arrive afterwards. Without care, a late tick of 5 would write a number over a button that is already usable. I therefore ignore ticks while isCounting is false. With the flag set, 5 is displayed; with it clear, the normal text stays.

Restoring the normal text needs the text itself. I take it from the button in setView and do not introduce a new string resource, so the layout stays the one source of the wording. The neighbouring comment, about titles being cleared first, shows that setView may run again. A repeat in mid-countdown could otherwise pick up something like 12 and the suffix as the normal text, so the label is captured only when none is held yet. The layout has to give the button a text and contain its id; that is a quick check.

The end of the countdown is where I am least sure of the callback. stopJumpCountdown clears the flag, so it is the natural place to refresh. onSendFinished is empty and its name does not say which countdown it closes, so I refresh there as well. If the flag is still set at that moment the text is left alone, and if it is clear the normal text comes back, so the call is right in either case. Both callbacks, and the tick, can run today without a view, because they touch no widget. I keep that property by returning early when the button field is still null.

Other fragments of the program are affected only in the way the request intends. MakefriendMyRecordDialog creates this fragment with its no-argument constructor, which does not change, and the button will follow switch 31 there too. Because the counting flag is static, a jump countdown begun in one instance also blocks jump sends in the other, which is sensible for a limit that probably belongs to the user. An instance opened in mid-countdown shows the normal text until a tick reaches it, but a tap is still refused. Four comments also become untrue: the header's claim that one flag gates every send, the field comment about the switches, the sentence saying both callers pass 0, and the one in onOnOffEvent saying types 30 and 31 call onSwitchChanged only when the switch closes.

Tests should pin the visibility in both directions: switch 31 open or closed at setView, then an opening and a closing event. They should check that a tap with text reaches userSpeak with 1 when the flag is clear, and does not reach it when the flag is set. For the text, a tick of 12 while counting should display the number and suffix, stopJumpCountdown should bring the original text back, and a tick after that should change nothing. One more case worth having is setView run twice during a countdown, followed by a stop, which must still restore the layout's text.

@@ -1,11 +1,14 @@
 /*
  * Builds the hall's friend screen, which is the view of FriendPresenter. It has a single-page
- * pager with a tab indicator, a text box with a send button, a top-line button and a help dialog.
+ * pager with a tab indicator, a text box with a send button and a jump button, a top-line button
+ * and a help dialog.
  * findView fills the widget fields that setView and setListener then dereference. setView reads
- * switch 33 and builds the pager, and setListener wires the input and the buttons. Messages go to
- * the hall manager, and the FriendView callbacks start, update, stop or reset the send countdown.
- * The static AppCountDownTimer.isRunning flag holds the countdown's running state and gates every
- * send, and switch events can rebuild the pager with a fresh adapter.
+ * switches 33 and 31, prepares the jump button and builds the pager, and setListener wires the
+ * input and the buttons. Messages go to the hall manager, and the FriendView callbacks drive the
+ * send countdown and the jump countdown.
+ * The static AppCountDownTimer.isRunning flag gates every ordinary send, and the static
+ * GiftCountdownTimer.isCounting flag gates every jump send. Switch events can show or hide the
+ * jump button and can rebuild the pager with a fresh adapter.
  */
 package com.vellara.app.hall.friend;
 
@@ -78,10 +81,17 @@
     private ImageButton helpButton; // 帮助说明
 
     /**
-     * sendOpen and jumpOpen follow types 30 and 31 from onOnOffEvent. giftOpen is read in setView,
-     * refreshed by type 33, and handed to the pager adapter.
+     * jumpOpen and giftOpen are read in setView and refreshed by types 31 and 33 from
+     * onOnOffEvent. jumpOpen decides whether the jump button is visible, and giftOpen is handed to
+     * the pager adapter. sendOpen only follows type 30.
      */
     private boolean jumpOpen, sendOpen, giftOpen;
+
+    /**
+     * The jump button's normal text as the layout gives it, put back when no jump countdown is
+     * running.
+     */
+    private String jumpLabel;
 
     /**
      * Holds the trimmed text of the most recent sendMessage call.
@@ -165,6 +175,14 @@
         // Switch 33 is read before the adapter exists, because setupPager passes giftOpen to the
         // adapter constructor only at the moment it creates one.
         giftOpen = ServiceLocator.getService(IAppService.class).getAppSession().getOnOffStatus(33);
+        // Switch 31 may already be open before any event arrives, so its state is read here too.
+        jumpOpen = ServiceLocator.getService(IAppService.class).getAppSession().getOnOffStatus(31);
+        // Captured only once: a repeated setView could otherwise pick up a countdown value as the
+        // normal text.
+        if (jumpLabel == null) {
+            jumpLabel = jumpButton.getText().toString();
+        }
+        refreshJumpButton();
         // Cleared first so that a repeated setView does not append a second title; titles
         // therefore always ends with exactly one entry.
         titles.clear();
@@ -311,6 +329,17 @@
                 // AppCountDownTimer user, not only this fragment's timer.
                 if (!AppCountDownTimer.isRunning) {
                     sendMessage(0);
+                }
+            }
+        });
+
+        jumpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the jump countdown blocks a jump message; the ordinary send countdown has
+                // its own flag and does not matter here.
+                if (!GiftCountdownTimer.isCounting) {
+                    sendMessage(1);
                 }
             }
         });
@@ -410,8 +439,8 @@
 
 
     /**
-     * type 1 passes 1 to userSpeak; 0 and every other value pass 0. Both callers in this class
-     * pass 0.
+     * type 1 passes 1 to userSpeak; 0 and every other value pass 0. The jump button passes 1, the
+     * send button and the editor action pass 0.
      */
     private void sendMessage(int type) {
         Activity activity = getActivity();
@@ -526,11 +555,35 @@
 
     @Override
     public void updateJumpCountdown(long time) {
+        // stopJumpCountdown clears the flag without cancelling the timer, so a late tick must not
+        // write a number over the restored text.
+        if (jumpButton == null || !GiftCountdownTimer.isCounting) {
+            return;
+        }
+        // The value is shown as passed, followed by the unit suffix.
+        jumpButton.setText(time + DisplayUtil.getString(com.vellara.skin.R.string.friend_text_s));
     }
 
     @Override
     public void onSendFinished() {
-
+        // Has no effect on the text while a jump countdown is still running.
+        refreshJumpButton();
+    }
+
+    /**
+     * Derives the jump button's look from jumpOpen and the static isCounting flag, so it may be
+     * called at any time and any number of times. While a countdown runs the text is left to
+     * updateJumpCountdown.
+     */
+    private void refreshJumpButton() {
+        // The countdown callbacks may run before the view has been built.
+        if (jumpButton == null) {
+            return;
+        }
+        jumpButton.setVisibility(jumpOpen ? View.VISIBLE : View.GONE);
+        if (!GiftCountdownTimer.isCounting) {
+            jumpButton.setText(jumpLabel);
+        }
     }
 
     @Override
@@ -545,24 +598,16 @@
 
     @Override
     public void onOnOffEvent(AppEvent.OnOffEvent event) {
-        // Types 30 and 31 set their flag and call onSwitchChanged only when the switch closes.
-        // Type 33 rebuilds the pager, and any other type is ignored.
+        // Types 30 and 31 set their flag and call onSwitchChanged whether the switch opens or
+        // closes. Type 33 rebuilds the pager, and any other type is ignored.
         switch (event.getType()) {
             case 30:
-                if (event.isOpen()) {
-                    sendOpen = true;
-                } else {
-                    sendOpen = false;
-                    onSwitchChanged(jumpOpen, sendOpen);
-                }
+                sendOpen = event.isOpen();
+                onSwitchChanged(jumpOpen, sendOpen);
                 break;
             case 31:
-                if (event.isOpen()) {
-                    jumpOpen = true;
-                } else {
-                    jumpOpen = false;
-                    onSwitchChanged(jumpOpen, sendOpen);
-                }
+                jumpOpen = event.isOpen();
+                onSwitchChanged(jumpOpen, sendOpen);
                 break;
             case 33:
                 giftOpen = event.isOpen();
@@ -579,7 +624,8 @@
     }
 
     private void onSwitchChanged(boolean jumpOpen, boolean sendOpen) {
-
+        // The fields already hold the new values here; only jumpOpen affects a widget.
+        refreshJumpButton();
     }
 
 
@@ -609,6 +655,8 @@
         // Clears the jump timer's static isCounting flag, in the same way stopSendCountdown clears
         // the send flag.
         GiftCountdownTimer.isCounting = false;
+        // With the flag down the button accepts taps again, so its normal text comes back as well.
+        refreshJumpButton();
     }
 
 
